make(int) only recognises the LON "no value" as -1. A SNVT_fire_init value read as an unsigned byte arrives as 255, finds no declared value, and does not resolve to fiNul. The default null should resolve from either form.

The javadoc calls fiNul the LON null value, with ordinal -1. make(int) passes the ordinal straight to the shared range with get(ordinal, false). That lookup only accepts declared ordinals, so -1 resolves to fiNul. SNVT_fire_init is a one-byte LON enumeration, though, and its null travels as the byte 0xFF. Java bytes are signed, so whether a caller sees -1 or 255 depends on how it widens that byte. Code that masks with 0xFF, which is the usual way to read unsigned protocol bytes, passes 255. 255 is not in the range, so make(255) yields no enum value at all instead of the default fiNul.

The range itself should not change. Adding a Range entry with ordinal 255 would create a nineteenth value with its own tag. That would duplicate fiNul and change what the enum stores and shows, and the FX mapping presumably depends on that. Mapping the raw byte onto FI_NUL before the lookup keeps exactly eighteen values. It also means make(255) returns the same singleton as make(-1), with ordinal -1. I keep the raw byte as a private named constant next to FI_NUL rather than a bare 0xFF inside make. That keeps the relationship documented where the null is declared, without adding a public name other code might start to depend on. The comment above make has to be rewritten, because it currently describes -1 as the only way to reach fiNul.

Only 255 is folded. Other out-of-range values such as 17 or 200 still go to the range lookup unchanged, because they are not the LON null. make(String) is left alone because tags carry no byte encoding. The private constant is a compile-time constant used only inside a method, so where it is declared among the static fields does not matter.

For example, make(255) currently finds nothing in the range; afterwards it returns fiNul, whose ordinal is -1. make(10) still gives fiManualPull and make(-1) still gives fiNul. A test should check that make(255) returns the same instance as make(-1), that fiNul.getOrdinal() is still -1, and that make(17) still fails as before.

@@ -49,10 +49,14 @@
     super(ordinal);
   }
 
-  // Resolves an ordinal, for example 10 gives fiManualPull and -1 gives fiNul; the false argument
-  // limits the lookup to declared values, which the cast to this class relies on.
+  // Resolves an ordinal, for example 10 gives fiManualPull and -1 gives fiNul. The LON null also
+  // arrives as 255 when its raw one-byte value is read as unsigned, so 255 gives fiNul as well.
+  // The false argument limits the lookup to declared values, which the cast to this class relies
+  // on.
   public static BJciLonFireInitEnum make(int ordinal)
   {
+    if (ordinal == LON_NUL_BYTE)
+      ordinal = FI_NUL;
     // fiUndefined is used only as a handle on the range that all values share.
     return (BJciLonFireInitEnum)fiUndefined.getRange().get(ordinal, false);
   }
@@ -104,6 +108,9 @@
   // The one negative ordinal, outside the 0 to 16 run, so a loop over that run skips it.
   public static final int FI_NUL = -1;
   public static final BJciLonFireInitEnum fiNul = new BJciLonFireInitEnum(FI_NUL);
+  // The same null as an unsigned raw byte; make(int) folds it onto FI_NUL. It is not an ordinal of
+  // its own, so the range has no entry for it.
+  private static final int LON_NUL_BYTE = 0xFF;
   // Refers to fiNul by simple name, so it has to stay below it.
   public static final BJciLonFireInitEnum DEFAULT = fiNul;
 
